Every booking row is drawn full width with no way for the screen to change how the card is laid out. A screen that wants padding between bookings, a narrower card, or a test tag on each row has to wrap or copy the whole row lambda. The row should accept a caller-chosen modifier for its card and keep today's full-width card when none is given. Existing callers must keep working unchanged. If a screen later passes a different modifier, the card should pick it up on recomposition rather than keep the old one.

Today `renderBookingItem` builds its modifier inline, inside the call: `SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null)`, and hands it to `BookingCardKt.bookingCard` as the first argument. Only the list and the two handlers are captured at construction, so nothing outside the class can affect the card's layout. The screen that builds this lambda passes exactly three arguments: the list, the select handler and the cancel handler. Adding padding per row or a semantics tag means duplicating the class.

I want the modifier to be captured at construction like the handlers. The lambda is the unit the screen creates and hands to the lazy list, so that is where per-screen choices belong. Passing the modifier through `invoke` is not possible, because `Function4` fixes the argument shape that the lazy list's items call uses. A new `rowModifier` field set in the constructor fits the existing pattern, and the render call then reads it.

To keep existing callers compiling and behaving the same, the current three-argument constructor stays and delegates to a new four-argument one, passing null. The four-argument constructor turns null into the same `fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null)` the render call uses now. A caller that says nothing still gets a full-width card. Building that modifier once at construction instead of on every render makes no visible difference: it is a plain value with no composition state. I considered making the modifier required, but that would break the one place that constructs this class with three arguments.

There is a subtle piece in the call itself. The `$changed` value passed to `bookingCard` is 70. Under the usual Compose layout, bit 0 is the force flag and each parameter gets three bits starting at bit 1. So 70 puts 6 (slot value 3) in the first parameter's slot, which probably tells `bookingCard` that its modifier is static and never needs comparing. That was true while the modifier was a fixed inline expression. Once the modifier comes from the caller, a new lambda instance with a different modifier could be skipped by `bookingCard` and keep the old layout. So the flag drops those bits and becomes 64. That leaves the first parameter uncertain, so `bookingCard` compares it. The 64 bit, which describes the event argument, and the trailing 48 stay as they are. The `false, null` arguments after the handlers stay too. I also note this in the method's doc comment, so nobody restores 70 later.

Two examples. With the three-argument constructor on a list of two events, rendering index 1 currently calls `bookingCard` with a fresh full-width modifier, `items.get(1)` and flags 70, 48. Under the new code the same call gets the stored full-width modifier and flags 64, 48, so the card looks the same. A caller that passes a padded modifier for index 0 gets `bookingCard` called with that exact modifier. If the screen later rebuilds the lambda with a different padding, `bookingCard` sees an uncertain first argument, compares it, and redraws with the new value.

The edge cases are null and ordering. Null maps to the old default rather than failing, so the old behaviour is one argument away and screens can forward an optional value without branching. The caller's modifier replaces the default; it is not chained onto it. A caller who wants full width plus padding has to include the fill themselves. I state this in the constructor's doc so nobody assumes the width is kept. The class header comment, which currently says the card is always full width, needs rewording. The existing remark that `selectBookingHandler` leads to the cancel confirmation flow stays untouched.

A test should pin down three things. First, the three-argument constructor yields a modifier equal to `fillMaxWidth` with default fraction. Second, the four-argument constructor stores the given modifier unchanged, and maps null to the same default. Third, in a compose test, rebuilding the items lambda with a different modifier changes the rendered card's bounds, which would fail under the old static flag.

@@ -1,6 +1,8 @@
 /*
  * Draws one booking row: given an index from the list's items call, it fetches that ResourceEvent
- * and renders a full-width bookingCard wired to the two handlers captured at construction.
+ * and renders a bookingCard wired to the two handlers captured at construction. The card spans the
+ * full width unless the caller supplies its own row modifier, for instance to add padding or a
+ * test tag around each booking.
  */
 package pl.zendeza.presentation.screen.resources;
 
@@ -20,19 +22,31 @@
     final List items;
     final Function1 selectBookingHandler;
     final Function1 selectCancelBookingHandler;
+    final Modifier rowModifier;
 
     public BookingItemContent(List list, Function1 function1, Function1 function12) {
+        this(list, function1, function12, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every card is drawn with the given modifier instead of
+     * the default full-width one; the modifier replaces that default rather than extending it.
+     * A null modifier keeps the full-width default.
+     */
+    public BookingItemContent(List list, Function1 function1, Function1 function12, Modifier modifier) {
         super(4);
         this.items = list;
         this.selectBookingHandler = function1;
         this.selectCancelBookingHandler = function12;
+        this.rowModifier = modifier != null ? modifier : SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
     }
 
     /**
      * When the incoming flags leave the scope or index unknown, composer.changed is checked and
      * the result merged into i2; the row is skipped only when neither changed and the composer is
      * skipping. The index stays below items.size() because the count passed to items is
-     * list.size().
+     * list.size(). The row modifier comes from the caller, so it is passed to bookingCard without
+     * the static marking and bookingCard compares it like any other argument.
      */
     public final void renderBookingItem(LazyItemScope itemScope, int i, Composer composer, int i2) {
         if ((i2 & 6) == 0) {
@@ -50,7 +64,7 @@
         }
         // selectBookingHandler leads to the cancel confirmation flow and
         // selectCancelBookingHandler to the reservation flow in AllBookingsScreen.
-        BookingCardKt.bookingCard(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), (ResourceEvent) this.items.get(i), KotlinFunctions.fn1(this.selectBookingHandler), KotlinFunctions.fn1(this.selectCancelBookingHandler), false, null, composer, 70, 48);
+        BookingCardKt.bookingCard(this.rowModifier, (ResourceEvent) this.items.get(i), KotlinFunctions.fn1(this.selectBookingHandler), KotlinFunctions.fn1(this.selectCancelBookingHandler), false, null, composer, 64, 48);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
